Pressing two cells of the day strip in quick succession can lose the user's choice. While the rows are still being rebound after the first press, the second is reported to the click listener as position -1, and passing that to changeBgState moves the highlight back to row 0. A list that becomes shorter than the chosen row leaves no row highlighted at all.

Clicks and long presses should only report rows that exist. changeBgState should keep the current choice when given a position with no row, while still refreshing the strip. If the chosen row is gone, rebound rows should highlight row 0.

The trouble starts in changeBgState, which stores whatever position it gets and then calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats every bound holder as invalid, and getAdapterPosition on such a holder returns NO_POSITION, which is -1. The click and long-click listeners in ClickEvent pass the result of getAdapterPosition straight to mOnItemClickListener, so in that short window they hand out a position that belongs to no row.

That value does extra harm here because -1 is also how selectedPosition says that nothing has been chosen yet. Both AppointmentListActivity and ShopShowYueFragment set a click listener and call changeBgState(position), most likely from inside that listener with the position it received. A -1 coming back this way is not rejected; it silently erases the choice, and the next bind highlights row 0 as if the strip had just opened.

Take a list of seven days and two fingers landing on cells 2 and 5. Cell 2 is released first, so selectedPosition becomes 2 and all rows are invalidated. If cell 5 is released before the layout pass, the listener receives -1, selectedPosition goes back to -1, and row 0 gets bg_yue_date although nobody touched it. With the new check, the second press finds no row for -1 and is not reported, so selectedPosition stays 2 and row 2 keeps the highlight.

The listeners may do more than move the highlight. They probably look the day up in mDayBeanList with the same position, and a lookup at -1 would throw. I still have to check that in the two screens, but the adapter should not depend on the answer: a click callback that carries a position ought to carry one the list can serve. Checking at the source covers both screens at once.

The second weakness is in the background logic of onBindViewHolder. Once selectedPosition is anything other than -1, a row is highlighted only if it equals that value, and every other row turns white. With selectedPosition 6 and a list that has shrunk to five entries, rows 0 to 4 all fail the comparison and the strip shows no highlight. Both screens pass in their own mDayBeanList, so the contents can change under the adapter without selectedPosition knowing.

Both problems come down to one question: does this position name a row right now? I put that into a small private check, at least 0 and below getItemCount, and use it in the listeners, in changeBgState and in the highlight decision. It rejects -1 without a special case, and it also rejects a position past the end when the list has lost entries before its rows were rebound. Comparing only with NO_POSITION would miss that second situation.

One alternative is to replace notifyDataSetChanged with notifications for just the old and the new row. Holders would then keep their positions and the window would mostly vanish. But today each call to changeBgState rebinds everything, and a screen may rely on that to show changes it has made to its beans, such as a new isToday value. Narrowing the refresh could leave stale cells behind, so I keep the full rebind and deal with the invalid position instead.

Another option is to fall back on the position the holder had at its last bind or layout, so that the second press is not lost. I don't want that, because after a full invalidation the old number may belong to a different day, and opening the wrong day is worse than ignoring a press in a window that normally closes with the next layout. The user can press again. The long-press handler still returns true when it drops the event, so it remains consumed and does not turn into a plain click.

In changeBgState I store the position only when it names a row, but call notifyDataSetChanged either way. Returning early would be slightly shorter, yet a caller that has changed its list and passes an outdated position gets a refresh today and should go on getting one. What does change for callers is that -1 no longer works as a way to clear the choice. The calls I know of pass on a position, so that is probably not something anyone uses on purpose.

For the highlight, I work out a single row: the chosen one if it exists, otherwise row 0. onBindViewHolder then needs one comparison, drawable if equal and white if not. That makes the separate drawable call in the 今天 branch redundant, since row 0 gets its background from the same comparison, and the comment about overriding it has to go too. With no choice, row 0 still gets the drawable and the rest white; with selectedPosition 3, row 3 gets it and row 0 turns white, as now.

I leave selectedPosition alone when the list shrinks. With the value 6 and five entries, the computed row is 0, so a full rebind highlights row 0; if the list grows back to seven, row 6 is highlighted again on the next rebind. A list cleared and refilled in two steps therefore does not forget the choice. The fallback takes effect when row 0 is rebound, so a screen that only announces removed rows would still have to refresh row 0. An empty list binds nothing, so the computed 0 does no harm there.

Tests should pin down that changeBgState(2) followed by changeBgState(-1) still highlights row 2, that changeBgState(7) on seven entries changes nothing about the choice, and that choosing 6 and shrinking to five highlights row 0 after a rebind. For the listeners, a press on a cell after notifyDataSetChanged and before layout must produce no callback for either kind of press, while a press after layout must deliver the cell's own position. The untouched strip highlighting row 0 belongs in there as well, since the background code for it is being rewritten.

@@ -2,7 +2,8 @@
  * Binds a list of DayBean entries to day cells and highlights one of them. Rows 0 and 1 get fixed
  * labels, later rows show two characters of the bean's time string, and a dot marks beans whose
  * isToday is true. changeBgState records the chosen row and rebinds all rows so only that cell
- * keeps the highlight drawable. Until a row is chosen, row 0 is highlighted.
+ * keeps the highlight drawable. Until a row is chosen, or when the chosen row no longer exists,
+ * row 0 is highlighted. Clicks are reported only for rows that exist.
  */
 package com.talbefen.lessononline.adapter;
 
@@ -27,9 +28,10 @@
     private OnItemClickListener mOnItemClickListener;
     private VideoLibrary.ResultBean.DataBean dataBean;
     /**
-     * -1 means no row has been chosen yet, which leaves row 0 highlighted.
+     * NO_POSITION means no row has been chosen yet, which leaves row 0 highlighted. The list can
+     * shrink after a choice, so read the row to highlight through getHighlightedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YueDateAdapter(Context mContext, List<DayBean> mList) {
         this.mContext = mContext;
@@ -42,10 +44,31 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row. A position that names no row, such as NO_POSITION,
+     * leaves the current choice as it is. All rows are rebound in either case.
+     */
     public void changeBgState(int position) {
-        selectedPosition = position;
+        if (hasRow(position)) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the position names a row of the list right now. NO_POSITION does not, and neither
+     * does a position past the end of a list that has become shorter.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The chosen row, or row 0 when nothing has been chosen or the chosen row is gone.
+     */
+    private int getHighlightedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -66,7 +89,6 @@
         holder.mTv_yue_week.setText(dayBean.getNum());
         if (position == 0) {
             holder.mTv_yue_day.setText("今天");
-            holder.mTv_yue_day.setBackgroundResource(R.drawable.bg_yue_date);
         } else if (position == 1) {
             holder.mTv_yue_day.setText("明天");
         } else {
@@ -76,17 +98,12 @@
             holder.mTv_yue_day.setText(dayBean.getTime().substring(8, 10));
         }
 
-        // Every branch sets a background because holders are recycled. For example, with
-        // selectedPosition 3, row 3 gets bg_yue_date and rows 0, 1 and 2 turn white, which
-        // overrides the drawable row 0 was given above.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mTv_yue_day.setBackgroundResource(R.drawable.bg_yue_date);
-            } else {
-                holder.mTv_yue_day.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
-        } else if (position != 0) {
+        // Both branches set a background because holders are recycled. For example, with
+        // selectedPosition 3, row 3 gets bg_yue_date and every other row turns white. If the
+        // list then shrinks to three rows, row 0 gets bg_yue_date instead.
+        if (position == getHighlightedPosition()) {
+            holder.mTv_yue_day.setBackgroundResource(R.drawable.bg_yue_date);
+        } else {
             holder.mTv_yue_day.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         if(dayBean.isToday()){
@@ -100,21 +117,28 @@
 
     /**
      * Listeners are attached only when one is set, and the position is read at click time, so it
-     * follows changes made after binding. Returning true from a long press consumes it, so no
-     * plain click follows.
+     * follows changes made after binding. Between notifyDataSetChanged and the next layout a cell
+     * has no position, and a press in that time is dropped. Returning true from a long press
+     * consumes it, dropped or not, so no plain click follows.
      */
     protected void ClickEvent(final RecyclerView.ViewHolder holder, final int position){
         if(mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (hasRow(adapterPosition)) {
+                        mOnItemClickListener.setOnItemClickListener(holder.itemView, adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.setOnItemLongClickListener(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (hasRow(adapterPosition)) {
+                        mOnItemClickListener.setOnItemLongClickListener(holder.itemView, adapterPosition);
+                    }
                     return true;
                 }
             });
